Video uploads cannot be read back when the probe data carries tags. In the stored upload record, the `tags` field of both the container format and the video stream is declared as a list. Probe output delivers tags as a JSON object of name/value pairs, such as a brand or a language. As a result, parsing the whole upload response fails, and callers never reach the file URL.

Both `tags` fields should hold those name/value pairs so that a video response parses completely. The fields must keep their names, and the record must stay serializable.

The bean mirrors an upload response. For videos, `avinfo` nests a `FormatBean` for the container and a `VideoBean` for the video stream. In each class the field `tags` is declared as `List<?>`, and `java.util.List` is imported only for those two fields. Callers build the bean by handing the raw response to Gson and then read `url` from the result. Because of this, a failure anywhere in the nested tree breaks even the simplest use of the bean.

The field names here follow probe output: `nb_streams`, `format_long_name`, `r_frame_rate`, `pix_fmt`, `sample_aspect_ratio`. In that output, `tags` is an object keyed by tag name, such as `major_brand` or `encoder` on the format, and `language` or `handler_name` on a stream. It is probably never an array.

Gson binds strictly by declared type. A `List<?>` field makes it expect `BEGIN_ARRAY`. When it meets `{` instead, it throws a `JsonSyntaxException` and abandons the whole object. So the weakness is not a field that merely stays empty. Any video whose probe data includes tags makes the caller's `fromJson` throw before `url` is ever read.

As an example, take a response whose format part is `{"format_name":"mov,mp4","tags":{"major_brand":"isom"}}`. Today the parse fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and no bean comes back. With the fields typed as `Map<String, String>`, the same input yields a `FormatBean` whose `format_name` is "mov,mp4" and whose `tags.get("major_brand")` is "isom". A stream part such as `"tags":{"language":"und"}` likewise gives a map with `language` set to "und". An image response has no `avinfo`, so it parses the same way before and after the change.

I choose `Map<String, String>` over leaving the fields as `Object`. `Object` would also stop the exception, but it pushes casting and guessing onto every reader, and the rest of this bean is typed wherever the shape is known. String values fit the data: tag values are text. When a value does arrive as a JSON number or boolean, Gson reads a number through `nextString` and a boolean through `nextBoolean` for a `String` value type, so it still lands in the map as text. Renaming the fields or moving them elsewhere is not an option, because the names must keep matching the JSON keys.

Edge cases are few. A response with no `tags` key leaves the field null, exactly as it does today. An empty object yields an empty map, where the list type would have thrown. If a server ever sent `tags` as an array, the map type would now reject it. I judge that unlikely given what this data mirrors, and it is the mirror image of today's failure on the common shape. The change alters the declared type of a public field. Code that treated `tags` as a list would need to adapt, but such code could never have received a populated value from a real video response.

Serialization needs one honest word. `Map` is not itself `Serializable`, just as `List<?>` was not. The maps Gson creates for an interface-typed map field are serializable, so writing the outer object still works for parsed data. The existing comment on `audio` and `subtitle` names the `List<?>` tags fields. Once the type changes, that comment would be false, so I reword it to speak of the tags maps and to state the same condition. The `List` import becomes unused, and `Map` takes its place. I also document on each field what its keys hold, so nobody reintroduces a list.

A test should parse a minimal video response. It should have a format part with an object `tags`, and a video part with its own object `tags` and a `url`. The test should assert that parsing succeeds, that `url` is intact, and that both maps contain the expected keys and string values. A second case should parse a response without `tags` and confirm the fields stay null. A round trip through object streams on the parsed bean would pin down the serialization claim in the reworded comment.

@@ -8,7 +8,7 @@
 package com.bellatra.microstore.bean;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.Map;
 
 public class QiNiuBean implements Serializable {
 
@@ -32,7 +32,7 @@
         public VideoBean video;
         /**
          * Typed as Object, so serializing the outer bean succeeds only if the values placed here
-         * are Serializable; the same applies to the List<?> tags fields.
+         * are Serializable; likewise the tags maps must hold a Serializable Map implementation.
          */
         public Object audio;
         public Object subtitle;
@@ -46,7 +46,11 @@
             public String start_time;
             public String format_name;
             public String format_long_name;
-            public List<?> tags;
+            /**
+             * Container metadata as delivered by the probe, a JSON object of name/value pairs
+             * (for example major_brand or encoder), not an array. Null when the response has none.
+             */
+            public Map<String, String> tags;
         }
 
         public static class VideoBean implements Serializable {
@@ -66,7 +70,11 @@
             public DispositionBean Disposition;
             public String bit_rate;
             public String duration;
-            public List<?> tags;
+            /**
+             * Stream metadata as delivered by the probe, a JSON object of name/value pairs
+             * (for example language or handler_name), not an array. Null when the response has none.
+             */
+            public Map<String, String> tags;
 
             public static class DispositionBean implements Serializable {
 
